The destination presenter can show the wrong data. Both replies pass through shared fields that every request writes to. A getDestination or getContentList call that completes without emitting re-sends whatever an earlier call left behind. When the same request is made twice in quick succession, for example after a city change or a new list query, both replies reach the view in whatever order they arrive. The older reply can overwrite the newer one. Each call should deliver only its own reply, and only the newest request of each kind should reach the view.

Today both request methods follow the same pattern. They subscribe an anonymous Observer. Its onNext writes the reply into a presenter field, mDestination or mGoodsList, and its onCompleted reads that field back and hands it to the view. The field belongs to the presenter, not to the request, so every call of the same kind reads and writes the same slot. The field comment even admits the consequence: a stream that completes without emitting passes on "the earlier value or null".

The first flaw follows directly from that shared slot. Say getDestination runs once and emits Destination A, and A is delivered. A later getDestination call with different arguments, for another city, completes without an onNext. Its onCompleted reads mDestination, still A, and calls onSuccessGetDestination(A). The view now shows the old city's data as the answer to the new request. Nothing tells it the reply was empty.

The second flaw is overlap. The fragment calls getDestination and getContentList, and it can probably call them again when the city or list parameters change. Nothing cancels the first request, so both stay in the composite and both complete. Take getContentList called with page=1 and then with page=2. If the page=2 reply arrives first, the view gets the page=2 list and then, later, the page=1 list, which is stale but lands last. Worse, onNext of page=1 can run between page=2's onNext and page=2's onCompleted. Then page=2's completion delivers page=1's GoodsList, because the field was overwritten in between.

So the fix has two parts, and both serve "each call delivers only its own, newest reply". First, the reply must live with the request, not with the presenter. I move the holder into the anonymous Observer as its own field, mResult, so onNext and onCompleted of one subscription share a slot that no other request touches. A stream that completes without emitting then passes null, which the old comment already allowed as an outcome. It never passes an earlier request's value. I drop mDestination and mGoodsList. They are private and nothing outside the class reads them.

Second, a new request of a kind must supersede the pending one of that kind. I keep the pending Subscription per kind in mDestinationSubscription and mContentListSubscription. Before subscribing anew, I call mCompositeSubscription.remove on the old one. In RxJava 1, remove both takes it out of the composite and unsubscribes it, so the network work stops too. I considered relying on that unsubscribe alone. But observeOn hands callbacks to the main thread through a queue, and I don't want correctness to depend on exactly when a queued completion checks for unsubscription. So each request also captures a generation number, taken from a per-kind counter (mDestinationRequest, mContentListRequest) that is incremented on every call. onCompleted and onError return early when their number is no longer the current one. Both the calls and the callbacks run on the main thread, so the counters need no synchronisation.

Another option the code suggests is to keep the shared field and clear it to null at the start of each call. That would fix the empty-stream case but not the overlap. The interleaved onNext would still corrupt the slot, and the stale reply would still land last. Another option is to ignore late replies without cancelling. That leaves needless requests running on the IO scheduler. Cancelling plus the generation check covers both concerns and costs only a few fields.

On completion or error, the current request clears its own subscription field, so the next call has nothing to remove. The subscription is added to the composite only after subscribe returns. That works because observeOn(AndroidSchedulers.mainThread()) posts delivery to the main thread, so no callback can run before the field is assigned. onStop still unsubscribes the whole composite when it has subscriptions. I also null both subscription fields there, since those subscriptions are dead after that. If a request is made after onStop, the existing behaviour remains as its comment describes. The composite cancels the addition immediately, a later remove on the unsubscribed composite does nothing harmful, and onCreate replaces the holder as before.

Visible behaviour changes in two ways, and both are intended. An onError from a superseded request is no longer reported, because the user has already moved on to the newer request. An empty stream now yields null instead of a stale object. The view's onSuccessGetDestination and onSuccessGetContentList must already cope with null, since the documented contract allowed it when nothing had arrived yet. Error text, the null check on the view in onCompleted and the missing one in onError all stay as they are. Adding a guard there is a separate matter.

With the new lines, the page example plays out differently. Calling getContentList with page=1 and then page=2 cancels the page=1 subscription and moves the counter past page=1's number. If a page=1 callback still reaches the main thread, it returns early, and the view receives exactly one call, carrying the page=2 list. In the empty-stream example, after A was delivered, the second getDestination's onCompleted passes its own mResult, which is null, so onSuccessGetDestination(null) is called instead of A.

The class comment at the top says onNext stores the reply in a field and onCompleted passes that field on, which is no longer quite true, so I reword it. The comments inside both methods gain a sentence about cancelling the pending request. The field comment about "the earlier value or null" goes away along with the field. The only new import is rx.Subscription, which is the type that subscribe already returns. The public method signatures stay unchanged, so the fragment's calls to onCreate, attachView, getDestination and getContentList compile and behave as before for a single request.

A test should pin down three things with a fake DataManager backed by subjects. A request that completes without emitting, made after one that emitted, delivers null. Two overlapping requests of the same kind, completed in reverse order, produce exactly one view callback, with the newer reply. An error from the superseded request never reaches onError.

@@ -1,9 +1,10 @@
 /*
  * Loads destination data and a content list for the destination screen, then hands each reply to a
  * DestinationView. Each request runs on the IO scheduler with its callbacks on the main thread.
- * onNext stores the reply in a field, and onCompleted passes that field on. onCreate must run
- * first, since it creates the subscription holder and DataManager. onStop cancels whatever is
- * still pending.
+ * Each request keeps the reply from its own onNext, and its onCompleted passes that reply on. A
+ * newer request of the same kind cancels an older one that is still pending, so only the newest
+ * reply of each kind reaches the view. onCreate must run first, since it creates the subscription
+ * holder and DataManager. onStop cancels whatever is still pending.
  */
 package com.example.a13001.jiujiucomment.presenter;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -30,11 +32,21 @@
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Filled by onNext of getDestination and read in its onCompleted. A stream that completes
-     * without emitting passes the earlier value or null.
+     * The getDestination request that is still pending, or null. A newer call cancels it so that
+     * an older reply cannot reach the view after a newer one.
      */
-    private Destination mDestination;
-    private GoodsList mGoodsList;
+    private Subscription mDestinationSubscription;
+    /**
+     * The getContentList request that is still pending, or null. Handled like
+     * mDestinationSubscription.
+     */
+    private Subscription mContentListSubscription;
+    /**
+     * Numbers of the newest getDestination and getContentList calls. Callbacks of an older call
+     * see a different number and deliver nothing.
+     */
+    private int mDestinationRequest;
+    private int mContentListRequest;
 
     public DestinationPredenter(Context context) {
         mContext = context;
@@ -63,6 +75,8 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        mDestinationSubscription = null;
+        mContentListSubscription = null;
     }
 
     @Override
@@ -78,54 +92,89 @@
 
     public void getDestination(String userId, String key, String region, String city, String area, String type) {
         // The six strings are forwarded positionally to DataManager. The result reaches
-        // onSuccessGetDestination only if a view is attached at completion.
-        mCompositeSubscription.add(manager.getDestination(userId, key, region, city, area, type)
+        // onSuccessGetDestination only if a view is attached at completion. A request that is
+        // still pending is cancelled first, and each request keeps its own reply, so a stream that
+        // completes without emitting passes null rather than an earlier request's reply.
+        if (mDestinationSubscription != null) {
+            mCompositeSubscription.remove(mDestinationSubscription);
+            mDestinationSubscription = null;
+        }
+        final int request = ++mDestinationRequest;
+        mDestinationSubscription = manager.getDestination(userId, key, region, city, area, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Destination>() {
+                    private Destination mResult;
+
                     @Override
                     public void onCompleted() {
+                        if (request != mDestinationRequest) {
+                            return;
+                        }
+                        mDestinationSubscription = null;
                         if (mDestinationView != null) {
-                            mDestinationView.onSuccessGetDestination(mDestination);
+                            mDestinationView.onSuccessGetDestination(mResult);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != mDestinationRequest) {
+                            return;
+                        }
+                        mDestinationSubscription = null;
                         mDestinationView.onError("请求失败" + e.toString());
                     }
 
                     @Override
                     public void onNext(Destination destination) {
-                        mDestination = destination;
+                        mResult = destination;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mDestinationSubscription);
     }
 
     public void getContentList(Map<String, String> map) {
         // The query map is handed to DataManager as given, and this presenter adds no keys. The
-        // GoodsList goes to onSuccessGetContentList.
-        mCompositeSubscription.add(manager.getContentList(map)
+        // GoodsList goes to onSuccessGetContentList. A request that is still pending is cancelled
+        // first, and each request keeps its own reply, as in getDestination.
+        if (mContentListSubscription != null) {
+            mCompositeSubscription.remove(mContentListSubscription);
+            mContentListSubscription = null;
+        }
+        final int request = ++mContentListRequest;
+        mContentListSubscription = manager.getContentList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GoodsList>() {
+                    private GoodsList mResult;
+
                     @Override
                     public void onCompleted() {
+                        if (request != mContentListRequest) {
+                            return;
+                        }
+                        mContentListSubscription = null;
                         if (mDestinationView != null) {
-                            mDestinationView.onSuccessGetContentList(mGoodsList);
+                            mDestinationView.onSuccessGetContentList(mResult);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != mContentListRequest) {
+                            return;
+                        }
+                        mContentListSubscription = null;
                         mDestinationView.onError("请求失败" + e.toString());
                     }
 
                     @Override
                     public void onNext(GoodsList goodsList) {
-                        mGoodsList = goodsList;
+                        mResult = goodsList;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mContentListSubscription);
     }
 
 }
